The amount filter accepts redundant leading zeros. An empty field takes "007.5", and a field holding "0" becomes "05" when a digit is typed after it. The value check passes because these texts parse to ordinary numbers. The result is that the amount is displayed and submitted in a malformed form.

Screens that want clean amounts need a way to turn on rejection of any insertion that would leave a zero followed by another digit at the start. "0", "0." and "0.5" must stay allowed. Existing screens must behave exactly as they do today unless they opt in.

The filter does three things today. It limits the number of digits after the decimal point to POINTER_LENGTH, it rejects a text whose parsed value is above MAX_VALUE, and it rejects an unparsable text that holds a second decimal point. Nothing looks at the shape of the integer part. A ZERO constant is declared but never used, so the filter probably meant to handle zeros at some point. As written, "05", "00" and "0012.3" all parse with Double.parseDouble to ordinary values that fit under the maximum, and all of them pass.

Take a field with the limits 99999.99 and 2 that holds "0". The user types "5" at the end, so dstart and dend are both 1. The text has no point, so split gives one part and the decimal branch is skipped. sumText becomes "05", which parses to 5.0. That is not greater than 99999.99, so source is returned and the field shows "05". Pasting "007.5" into an empty field follows the same path. The first-insertion branch finds one digit after the point, which is within 2, the text parses to 7.5, and it is accepted.

Changing this for everyone would alter how the existing screens behave. Those screens construct the filter with (99999.99, 2) and (99.999, 3), and the task says they must keep their current behaviour. So I keep the two-argument constructor with the same meaning. It now delegates to a new three-argument constructor, passing false for the new flag. The flag is stored in a field named in the same upper-case style as MAX_VALUE and POINTER_LENGTH. When it is off, filter runs exactly the code it runs today.

The check itself is small. It rejects the text if the result starts with ZERO and the second character is a digit. That covers "00", "05" and "012.3". It leaves "0", "0.", "0.5" and anything starting with another digit alone. I put it in a private helper so the rule is written in one place and can be tested on plain strings. Character.isDigit is enough here, because the second character is either a digit, the point, or something the input type should already keep out.

I want the check to look at the text as it will read after the change. The existing sumText looks like the natural thing to reuse, but it only inserts source at dstart. It ignores any selection between dstart and dend, and it ignores start and end. Say the user selects the "1" in "1.5" and types "0". sumText would be "01.5" and would be wrongly rejected, while the real result "0.5" is fine. So I build a separate resultText by replacing dstart..dend in dest with source.subSequence(start, end). I do not touch sumText or the maximum check, because changing how they treat selections is a different matter.

The new check goes after the decimal-digit check and before sumText is built. It only runs when the flag is set. On rejection it follows the file's pattern: a short Toast through BaseApplication.getContext(), then returning "" to drop the inserted characters. The message says the integer part may not start with 0, which is more specific than a generic error. The comment above the first-insertion branch currently says the first insertion's value is checked below. I extend it to say that leading zeros are also checked below when the option is on, so it stays true.

With the flag on, the earlier examples change. Typing "5" after "0" gives resultText "05". The helper sees '0' followed by the digit '5', the filter returns "", and the field keeps "0". Pasting "007.5" into an empty field gives resultText "007.5" and is rejected the same way. Typing "." after "0" gives "0.", which passes the new check and then goes through the maximum check as before. Typing "0" in front of "5" at dstart 0 gives "05" and is also refused. That is the intent: the zero is redundant whichever side it is typed on.

One gap stays open, and it comes from the structure of the filter rather than from this option. A deletion arrives with an empty source, and the filter returns null before any checks run. So deleting the "1" from "105" still leaves "05". Blocking that would mean refusing deletions, which feels worse to a user than a stray zero, so I leave the early return unchanged. The flag's doc comment talks about insertions, which matches what the filter actually does.

Other edge cases are simple. A lone "0" has length 1 and never trips the helper. An empty result cannot reach the check, because an empty source returns early and any non-empty insertion produces at least one character. The replacement uses subSequence(start, end), so a source with extra characters outside that range does not affect the decision. The maximum check and the decimal check still run in the same order for every configuration.

A test should pin down the helper on "0", "0.", "0.5", "05", "00", "012.3" and "10". It should also run filter with the flag on, where dest "0", dstart 1 and source "5" return "". Selecting "1" in "1.5" and typing "0" should return the source, not "". The same calls with the two-argument constructor should return what they return today. The Toast calls probably need an Android test environment or a Robolectric-style runner. The helper, being a pure string function, can be covered directly.

@@ -25,6 +25,10 @@
      * 小数点后的位数
      */
     private int POINTER_LENGTH = 3;
+    /**
+     * 是否禁止多余的前导零(如 "00"、"05")
+     */
+    private boolean REJECT_LEADING_ZERO = false;
 
 
     private static final String POINTER = ".";
@@ -32,11 +36,21 @@
 
     /**
      * maxValue is an inclusive upper bound for the whole amount, and pointerLength is the number
-     * of digits allowed after the decimal point.
+     * of digits allowed after the decimal point. Leading zeros are accepted as before.
      */
     public CashierInputFilter(double maxValue, int pointerLength) {
+        this(maxValue, pointerLength, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when rejectLeadingZero is true an insertion is
+     * refused if the resulting text would start with a zero followed by another digit, such as
+     * "00" or "012". A single "0" and amounts like "0.5" stay allowed. Deletions are not checked.
+     */
+    public CashierInputFilter(double maxValue, int pointerLength, boolean rejectLeadingZero) {
         this.MAX_VALUE = maxValue;
         this.POINTER_LENGTH = pointerLength;
+        this.REJECT_LEADING_ZERO = rejectLeadingZero;
     }
 
     Pattern mPattern=Pattern.compile("([0-9]|\\.)*");
@@ -50,7 +64,7 @@
         }
         String sourceText = dest.toString();
         // The first insertion into an empty field has its decimals checked here, and its value
-        // is checked against the maximum below.
+        // is checked against the maximum below (and its leading zeros too, when that option is on).
         if(TextUtils.isEmpty(sourceText)){
             int pointIndex = source.toString().indexOf(POINTER);
             if(pointIndex >= 0 && source.length() - pointIndex - 1 > POINTER_LENGTH){
@@ -72,6 +86,18 @@
                     Toast.makeText(BaseApplication.getContext(),"只保留小数点"+POINTER_LENGTH+"位",Toast.LENGTH_SHORT).show();
                     return "";
                 }
+            }
+        }
+        // With the leading-zero option on, the text as it would read after the change (the
+        // selection dstart..dend replaced by the inserted characters) may not start with a zero
+        // followed by another digit.
+        if (REJECT_LEADING_ZERO) {
+            String resultText = new StringBuilder(dest)
+                    .replace(dstart, dend, source.subSequence(start, end).toString())
+                    .toString();
+            if (hasRedundantLeadingZero(resultText)) {
+                Toast.makeText(BaseApplication.getContext(),"整数部分不能以0开头",Toast.LENGTH_SHORT).show();
+                return "";
             }
         }
         // Builds the resulting text by inserting source at the cursor, to check its value.
@@ -97,4 +123,15 @@
         return source;
     }
 
+    /**
+     * Whether text starts with ZERO and the next character is a digit, as in "00" or "05".
+     * "0", "0." and "0.5" are not affected.
+     */
+    private boolean hasRedundantLeadingZero(String text) {
+        if (text.length() < 2 || !text.startsWith(ZERO)) {
+            return false;
+        }
+        return Character.isDigit(text.charAt(1));
+    }
+
 }
